The place detail screen takes its open-now state and weekly hours for granted. When the details reply has an opening-hours object without an open-now value, or without weekday lines, or with a weekday line that lacks the usual "Day: hours" shape, the success callback throws and the app crashes on a screen that is already half filled. An hours object with an empty list also shows an empty hours card. Missing parts should instead appear as unknown or be left out, and every well-formed reply should look exactly as it does now.

The success branch of the details callback fills the screen from top to bottom in one pass. By the time it reaches the opening hours it has already hidden the loading animation, shown the content and set the name, address and rating. Then it reaches two spots that trust the shape of the opening-hours data completely. An exception thrown there goes out of onResponse on the main thread and takes the app down, so a single odd field in one place's data is enough to crash.

The first spot is the open-now check. When getOpeningHours() is not null, its getOpenNow() is used directly as an if condition. The model probably maps this JSON field to a Boolean wrapper, as such generated models usually do. In that case a reply whose opening_hours object has weekday lines but no open_now value gives null, and unboxing that null throws a NullPointerException. The else branch that shows "-" is reached only when the whole object is missing. A missing flag inside an existing object never reaches it.

The second spot is the hours loop. It runs over getWeekdayText().size() without checking that the list exists. Each line is split on ": " and element [1] is used without checking the length. A null list throws at size(). A line with no ": " at all, such as a bare "Closed" or a line formatted differently in some language, gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. There is also a quieter flaw. split(": ") cuts at every occurrence, so a line with the separator twice keeps only the piece between the first and the second, and the rest of the hours is lost. The existing comment does not mention this and only notes that "9:00" is safe because no space follows its colon.

There is a smaller mismatch around the same data. The hours card is shown whenever the opening-hours object exists. An object with an empty weekday list therefore leaves a visible, empty hours card. The "no information" placeholder, bilgiBulunamadi, also treats such an object as information, so a place with no photos, no reviews and an empty hours list shows neither the placeholder nor any useful card.

For the open-now state I want three results instead of two. Open gives the green label, closed gives the red label, and unknown gives the dash. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals on getOpenNow(), always behind the existing null check on getOpeningHours(). This avoids unboxing entirely. It also compiles the same way whether the getter returns a wrapper or a primitive, because the primitive would simply be boxed for equals, so I do not depend on the model's exact type. An explicit != null test on getOpenNow() would fail to compile if the getter ever returned a primitive, which is why I do not use one.

For the hours I compute one flag, saatBilgisiVar, right after the rating. It is true only when the opening-hours object exists, its weekday list is not null, and the list is not empty. The same flag then drives both the placeholder test and the hours card. The two can no longer disagree, and an empty list leads to a hidden card rather than a blank one. I keep the flag as a local in the callback, next to where it is used. A field would outlive the reply without need.

Cutting a single line moves into a small private method, saatMetni, placed just before onMapReady. It finds the first ": " with indexOf and returns everything after it. This keeps the current meaning of showing the hours without the day name. It also keeps any later ": " inside the hours instead of dropping it. A line without the separator is returned whole, since showing the raw text beats crashing or showing nothing. A null line gives an empty string. I considered split(": ", 2) with a length check instead. It would work, but indexOf with substring says more directly "after the first separator". It also does not build an array for every weekday. The separator becomes a constant, SAAT_AYIRICI, so the method and its documentation name it in one place.

The loop now collects the lines in a StringBuilder and sets the text once. Today it reads the TextView back with getText() and appends on every step. That gives the same string, but it rests on the view as a scratch buffer. Each line is still followed by "\n", including the last one, so the text shown for a normal week is the same character for character as today. I keep that trailing newline on purpose, because the layout may rely on it and nothing in this task asks for it to go.

Take a normal English reply with the line "Monday: 9:00 AM – 5:00 PM". The present code splits it into "Monday" and "9:00 AM – 5:00 PM" and appends the second part with a newline. The new code finds the separator at index 6 and returns the substring from index 8, which is the same "9:00 AM – 5:00 PM". A Turkish "Pazartesi: Kapalı" likewise gives "Kapalı" under both. For a line like "Closed", the present code throws ArrayIndexOutOfBoundsException at openingHourResponse[1], and the new code shows "Closed". For a line with the separator twice, "Mon: Lunch: 12:00–14:00", the present code gives "Lunch" and the new code gives "Lunch: 12:00–14:00".

For the header, take a reply with opening_hours carrying weekday_text but no open_now. Today that is a NullPointerException as soon as the open-now check runs. Afterwards it is a "-" in isPlaceOpen, and the weekday lines still fill the hours card. A reply with open_now true or false gets the same label and colour as now. A reply without opening_hours still gets "-" and a hidden hours card, exactly as before.

The non-successful and failure paths are not touched. A 500 reply still shows the unknown-error toast and leaves the loading state alone, so an existing test that drives the activity with a 500 keeps seeing what it sees now. Nothing about the map, the distance text, the photo and review cards or the click handlers changes. The class header comment gains a sentence saying that missing hours data shows as a dash or a hidden card. The comments over the open-now check and the hours loop are rewritten, because the old ones describe the two-way check and the split that no longer exist.

Tests should pin several cases against mocked replies: open_now absent with weekday lines present gives "-" and a visible hours card; an empty weekday_text gives a hidden hours card and, with no photos or reviews, a visible bilgiBulunamadi; a weekday line without ": " appears whole in placeWorkHour; and the ordinary seven-line week produces the same text as before, trailing newline included. saatMetni can also be checked directly on a line with two separators.

One thing I still want to check is whether any other code reads getOpenNow() or the weekday text in the same trusting way, for instance an adapter for the nearby list. Such code probably has the same weakness, but the crash described here lives in this callback, and the fix stays inside it.

@@ -1,7 +1,9 @@
 /*
  * Shows one place's details. It asks the place details API about the stored placeID in the current
  * language, then fills the header, rating, open-now state, photos, reviews and weekly hours from
- * the result and marks the place on a map. The network reply and the map arrive asynchronously in
+ * the result and marks the place on a map. An open-now state or weekly hours that the reply leaves
+ * out show as a dash or a hidden card instead of stopping the screen. The network reply and the
+ * map arrive asynchronously in
  * either order, so the position is kept in mekanKonumu and whichever arrives last draws the
  * marker. The header icons dial the phone, open the website or start RotaActivity. The toolbar
  * title shows the name only while the app bar is fully collapsed.
@@ -103,6 +105,8 @@
     private GoogleMap mMap;
     // The place's position, kept until the map is ready to show it.
     private LatLng mekanKonumu;
+    // Separator between the day name and the hours in each weekday line of the opening hours.
+    private static final String SAAT_AYIRICI = ": ";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,22 +236,29 @@
                     placeRating.setText(response.body().getResult().getRating() != null ? response.body().getResult().getRating().toString() : "0.0");
                     placeRatingBar.setRating(response.body().getResult().getRating() != null ? response.body().getResult().getRating().floatValue() : 0.0f);
 
-                    // With no opening-hours object the status shows a dash; otherwise openNow
+                    // Weekly hours count as present only when the opening-hours object carries at
+                    // least one weekday line; an object without them leaves the hours card hidden.
+                    boolean saatBilgisiVar = response.body().getResult().getOpeningHours() != null
+                            && response.body().getResult().getOpeningHours().getWeekdayText() != null
+                            && !response.body().getResult().getOpeningHours().getWeekdayText().isEmpty();
+
+                    // openNow is used only when the reply states it. With no opening-hours object,
+                    // or an object without openNow, the status shows a dash; otherwise openNow
                     // picks the green open label or the red closed label.
-                    if (response.body().getResult().getOpeningHours() != null) {
-                        if (response.body().getResult().getOpeningHours().getOpenNow()) {
-                            isPlaceOpen.setText(getString(R.string.placeDetail_suan_acik));
-                            isPlaceOpen.setTextColor(Color.parseColor("#66bb6a"));
-                        } else {
-                            isPlaceOpen.setText(getString(R.string.placeDetail_suan_kapali));
-                            isPlaceOpen.setTextColor(Color.parseColor("#d32f2f"));
-                        }
+                    if (response.body().getResult().getOpeningHours() != null
+                            && Boolean.TRUE.equals(response.body().getResult().getOpeningHours().getOpenNow())) {
+                        isPlaceOpen.setText(getString(R.string.placeDetail_suan_acik));
+                        isPlaceOpen.setTextColor(Color.parseColor("#66bb6a"));
+                    } else if (response.body().getResult().getOpeningHours() != null
+                            && Boolean.FALSE.equals(response.body().getResult().getOpeningHours().getOpenNow())) {
+                        isPlaceOpen.setText(getString(R.string.placeDetail_suan_kapali));
+                        isPlaceOpen.setTextColor(Color.parseColor("#d32f2f"));
                     } else {
                         isPlaceOpen.setText("-");
                     }
 
                     //bilgi kontrolü
-                    if (response.body().getResult().getPhotos() == null && response.body().getResult().getReviews() == null && response.body().getResult().getOpeningHours() == null) {
+                    if (response.body().getResult().getPhotos() == null && response.body().getResult().getReviews() == null && !saatBilgisiVar) {
                         bilgiBulunamadi.setVisibility(View.VISIBLE);
                     } else {
                         bilgiBulunamadi.setVisibility(View.GONE);
@@ -273,17 +284,17 @@
                     }
 
                     //Hours
-                    if (response.body().getResult().getOpeningHours() != null) {
+                    if (saatBilgisiVar) {
                         hoursCard.setVisibility(View.VISIBLE);
 
-                        placeWorkHour.setText("");
-                        // Each weekday line is split on ": " and only the part after it is
-                        // appended, followed by a newline. For example, "Monday: 9:00 AM – 5:00
-                        // PM" adds "9:00 AM – 5:00 PM", since "9:00" has no space after its colon.
-                        for (int i=0 ; i<response.body().getResult().getOpeningHours().getWeekdayText().size(); i++) {
-                            String[] openingHourResponse = response.body().getResult().getOpeningHours().getWeekdayText().get(i).split(": ");
-                            placeWorkHour.setText(placeWorkHour.getText() + openingHourResponse[1] +  "\n");
+                        // Each weekday line contributes the hours after its day name, followed by
+                        // a newline. saatMetni decides how a single line is cut.
+                        StringBuilder saatler = new StringBuilder();
+                        for (int i = 0; i < response.body().getResult().getOpeningHours().getWeekdayText().size(); i++) {
+                            saatler.append(saatMetni(response.body().getResult().getOpeningHours().getWeekdayText().get(i)))
+                                    .append("\n");
                         }
+                        placeWorkHour.setText(saatler.toString());
 
                     }else{
                         hoursCard.setVisibility(View.GONE);
@@ -320,6 +331,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the hours part of one weekday line, which is everything after the first ": ". For
+     * example, "Monday: 9:00 AM – 5:00 PM" gives "9:00 AM – 5:00 PM". A line with the separator more
+     * than once keeps all of its text after the day name, a line without it is shown whole, and a
+     * null line gives an empty string.
+     */
+    private String saatMetni(String satir) {
+        if (satir == null) {
+            return "";
+        }
+        int ayiriciIndex = satir.indexOf(SAAT_AYIRICI);
+        if (ayiriciIndex < 0) {
+            return satir;
+        }
+        return satir.substring(ayiriciIndex + SAAT_AYIRICI.length());
     }
 
     @Override
